The mask edge fixer picks the replacement neighbour by comparing only the red, green and blue sums, so alpha is ignored. Many masks keep one colour and encode the shape purely in transparency, for example black pixels with varying alpha. For those masks every candidate scores the same, so each step pixel falls to the tie rule and always copies its lower or right neighbour, whatever its actual opacity. I'd like an opt-in way to make transparency count when choosing the closer neighbour. Existing callers that build the fixer with no arguments should keep today's results exactly.

Each pass works the same way. For every pixel that has both opposite neighbours, it first checks whether the pixel equals either neighbour. That check compares whole ARGB ints with `==`, so a pixel that differs from its neighbours only in alpha still counts as a step. Such a pixel reaches the distance step, where `convertColor2Integer` reduces each colour to `Color.red + Color.green + Color.blue`. The pass takes the absolute differences and picks UP (or LEFT) only when that difference is strictly smaller than the other one. Otherwise it picks DOWN (or RIGHT).

That creates an inconsistency. Alpha is enough to mark a pixel as needing repair, but it has no say in which neighbour repairs it. For a single-colour, alpha-shaped mask every sum is identical, both differences are 0, `0 < 0` is false, and the direction is always DOWN in the vertical pass and RIGHT in the horizontal one. The result is still deterministic, but it is really a directional bias, not a nearest-colour choice.

Here is a concrete case in the vertical pass. The pixel is 0xC0000000, up is 0xFF000000 and down is 0x00000000. Today all three RGB sums are 0, so it is a tie and the pixel becomes 0x00000000 even though it is nearly opaque. If alpha counts, the sums are 192, 255 and 0. The up difference is 63 and the down difference is 192, so 63 < 192 picks UP and the pixel becomes 0xFF000000, which is the closer value. A second check is the fully opaque case. Pixel 0xFF000000, up 0xFF303030, down 0xFFFFFFFF gives 144 < 765 and picks UP either way. Every colour gains 255, so the differences do not move. Fully opaque masks therefore behave the same with or without the option.

I want this to be opt-in, not a new default. The default constructor is what callers use today, as in `new MaskBitmapFixer().fix(mask)`. Changing the default would shift which neighbour wins for any mask with mixed alpha and colour, which is a behaviour change nobody asked for. So the flag defaults to false, and a no-argument constructor delegates to a boolean one with false.

I also want a getter and setter so an instance can be reconfigured between calls. There is one subtlety. The class already keeps `width`, `height` and `maskPixels` as per-call state, and the header warns against overlapping `fix` calls. `includeAlpha` is configuration, not per-call state, but it is read during both passes. Flipping it while a `fix` is running would mix the two rules within one call. That is the same non-reentrancy the class already documents, so I don't add locking. The field doc will say plainly what the flag does.

I considered a few alternatives the code suggests. One is comparing only alpha. That would break colour masks, which are the case the current example comment describes. Another is weighting alpha more heavily than the colour channels. That is a tuning choice with no grounding in these lines, and a plain sum keeps the maths readable. With alpha the range grows from 0..765 to 0..1020, which is still nowhere near int overflow. A third option is to also break ties differently. That is a separate policy question, and keeping the tie rule unchanged means the flag alone explains any difference in output.

The whole change sits in `convertColor2Integer`, because both passes compute their distances only through it. Putting the alpha term there covers the vertical and horizontal passes with no duplicated logic, and the two passes stay mirror images. I use `Color.alpha`, which comes from the same `android.graphics.Color` class the method already uses, so no new import is needed.

Several comments become wrong or incomplete and need fixing. The file header says the closer neighbour is decided "in RGB sum". It should say the sum is RGB by default and includes alpha when the instance is built or set that way. The vertical pass comment says "Distance is the RGB channel sum, ignoring alpha". That is now only true by default. I'll keep its worked example, since the example's numbers stay valid, and add why the tie matters for alpha-only masks. The horizontal pass comment says it mirrors the vertical pass, and I'll note that the alpha option applies there too. I'll also give `convertColor2Integer` a short doc stating both ranges.

Edge handling is unchanged. Border rows in the vertical pass and border columns in the horizontal pass still get a node with direction -1 and are never touched by that pass. Pixels equal to a neighbour are still skipped before any distance is computed, so the flag only affects which way a step pixel resolves, never whether it is considered. The second loop of each pass still reads the possibly already-rewritten buffer, and that ordering effect is the same with or without alpha.

A test should pin down three things. A default fixer must produce bit-identical output to today, for example the 0xC0000000 column above staying at 0x00000000. A fixer built with alpha enabled must resolve that same column to 0xFF000000. A fully opaque colour mask must give identical results under both settings. The horizontal pass should get the equivalent row case, where 0xC0000000 between 0xFF000000 on the left and 0x00000000 on the right resolves to LEFT only with alpha enabled. That case needs a layout where the vertical pass does not already change the pixel, for instance with equal colours above and below.

@@ -1,7 +1,9 @@
 /*
  * Smooths one-pixel steps along mask edges by giving each pixel that differs from both opposite
- * neighbours the colour of whichever neighbour is closer in RGB sum. fix makes a mutable ARGB_8888
- * copy and loads its pixels into maskPixels. It then runs the vertical pass followed by the
+ * neighbours the colour of whichever neighbour is closer in channel sum. The sum covers red, green
+ * and blue by default; an instance built or set to include alpha adds the alpha channel as well,
+ * which lets masks that differ only in transparency pick the closer neighbour. fix makes a mutable
+ * ARGB_8888 copy and loads its pixels into maskPixels. It then runs the vertical pass followed by the
  * horizontal pass on that buffer and writes the buffer back. width, height and maskPixels are
  * per-call state shared by the helpers, so two overlapping fix calls on one instance would
  * overwrite each other's data.
@@ -24,6 +26,32 @@
     private int[] maskPixels;
     private int width;
     private int height;
+
+    /**
+     * When true, the distance between two colours also counts the alpha channel. Defaults to false,
+     * which keeps the RGB-only comparison. Not per-call state, but changing it during fix would mix
+     * both rules within one call.
+     */
+    private boolean includeAlpha;
+
+    public MaskBitmapFixer() {
+        this(false);
+    }
+
+    /**
+     * @param includeAlpha whether the alpha channel takes part in choosing the closer neighbour
+     */
+    public MaskBitmapFixer(boolean includeAlpha) {
+        this.includeAlpha = includeAlpha;
+    }
+
+    public boolean isIncludeAlpha() {
+        return includeAlpha;
+    }
+
+    public void setIncludeAlpha(boolean includeAlpha) {
+        this.includeAlpha = includeAlpha;
+    }
 
     public Bitmap fix(Bitmap mask) {
         width = mask.getWidth();
@@ -64,9 +92,10 @@
                 if (up == p.pixelColor || down == p.pixelColor) {
                     continue;
                 }
-                // Distance is the RGB channel sum, ignoring alpha. For example, with pixel
-                // 0x000000 (sum 0), up 0x303030 (144) and down 0xFFFFFF (765), 144 < 765 picks UP.
-                // A tie picks DOWN.
+                // Distance is the RGB channel sum, plus alpha when includeAlpha is set. For example,
+                // with pixel 0x000000 (sum 0), up 0x303030 (144) and down 0xFFFFFF (765), 144 < 765
+                // picks UP. A tie picks DOWN, so without alpha a mask whose pixels share one colour
+                // and differ only in transparency always takes the down neighbour.
                 upDecrement = convertColor2Integer(up) - convertColor2Integer(p.pixelColor);
                 downDecrement = convertColor2Integer(down) - convertColor2Integer(p.pixelColor);
                 p.direction = Math.abs(upDecrement) < Math.abs(downDecrement) ?
@@ -114,7 +143,8 @@
             p.pixelY = i / width;
             p.pixelColor = maskPixels[i];
             // Mirrors the vertical pass along rows. Here upDecrement and downDecrement hold the
-            // left and right differences, and the first and last columns never change.
+            // left and right differences, and the first and last columns never change. The
+            // includeAlpha setting applies here in the same way.
             if (isPointValid(p.pixelX - 1, p.pixelY) && isPointValid(p.pixelX + 1, p.pixelY)) {
                 left = getColor(p.pixelX - 1, p.pixelY);
                 right = getColor(p.pixelX + 1, p.pixelY);
@@ -162,11 +192,19 @@
         return true;
     }
 
+    /**
+     * Sums the red, green and blue channels, and the alpha channel too when includeAlpha is set.
+     * The result lies in 0..765 without alpha and 0..1020 with it.
+     */
     private int convertColor2Integer(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        return r + g + b;
+        int sum = r + g + b;
+        if (includeAlpha) {
+            sum += Color.alpha(color);
+        }
+        return sum;
     }
 
     /**
